Filling in endurance minutes on the training screen is tedious. Each press of plus or minus moves the counter by 15 minutes, and holding a button down does nothing until it is released. Logging a long session, or correcting a big mistake, means tapping dozens of times: going from 0 to the 9-hour limit takes 36 taps. Holding plus or minus should keep stepping by 15 minutes until the finger lifts, the counter reaches its limit, or the screen changes. A single tap should behave exactly as it does today.

Today `attachEnduranceLayout` inflates the counter, finds `minusButton` and `plusButton`, and gives each one a click listener. The listener adds or subtracts `QUARTER_HOUR` (15) on the entry's endurance minutes, saves the entry through `trainingStorage.addOrUpdateTrainingEntry`, calls `refreshHeader(true)` and runs `updateUi`. That runnable updates the "H:MM" text and enables minus only while minutes > 0 and plus only while minutes < `NINE_HOURS` (540). A click listener fires once per tap, on release, so holding a button gives exactly one step. There is no other way to change the value, and reaching 540 minutes from zero takes 36 separate taps.

The fix I want is the usual hold-to-repeat behaviour for stepper buttons. After a short delay the held button starts stepping, keeps stepping at a fixed interval, and stops when the finger lifts, slides off, the gesture is cancelled, or the button becomes disabled at its bound. A plain tap must still produce exactly one step through the same save-and-refresh path.

First I pull the body of the two click listeners into one method, `stepEnduranceMinutes(entry, delta, updateUi)`. The two listeners are identical apart from the sign, and the repeat path needs the same sequence: set minutes, save, refresh the header, update the counter. The order matters for the same reason the existing comment gives. The header's percentage is read back from storage, so the save has to come before `refreshHeader`. I keep that comment next to the save in the new method.

I deliberately add no clamping to the step. Today the only protection against going out of 0..540 is that the buttons are disabled at the bounds. Take a stored value that is not a multiple of 15, say 530. Plus is enabled, and one tap gives 545. If I clamped inside the step, that tap would silently give 540 instead of 545. That would change the behaviour of a single tap, which the task says must stay the same. So a tap on 530 still gives 545, which then disables plus just as it does today.

For the repeat itself I considered `View.postDelayed` on the button. Runnables posted to a view that has been detached, which is what `resetViews` does to the whole content, can be held and run later. I would rather own the queue. So I add a `Handler` field, `repeatHandler`, created with the activity on the main thread. That lets me drop every pending repeat with `removeCallbacksAndMessages(null)` whenever it matters. Two delays sit next to it as constants: 400 ms before the first repeated step and 120 ms between later steps. Both are short enough to feel responsive and long enough that a normal tap never reaches the first repeat.

The new helper `attachRepeatingStep(button, step)` installs both the touch listener and the click listener for one button. On `ACTION_DOWN` it posts the repeat runnable after the initial delay. On `ACTION_UP` and `ACTION_CANCEL` it removes it. It returns false, so the view's own touch handling still runs: the pressed state, the click on release, and the disabled handling all stay with the framework. The repeat runnable checks `button.isEnabled()` and `button.isPressed()` before each step and stops as soon as either is false. Hitting 540 therefore ends a held plus on its own, because `updateUi` disables the button. Sliding the finger off the button clears its pressed state and ends the repeat as well.

The subtle part is the click that follows a hold. Because the touch listener returns false, the framework still calls `performClick` on release. Without a guard, a hold that stepped ten times would step an eleventh time when the finger lifts. I keep a one-element boolean holder per button. `ACTION_DOWN` resets it, the repeat runnable sets it, and the click listener swallows the click when it is set. A tap shorter than 400 ms never runs the repeat, so its click steps exactly once as before.

One case needs care. If the hold ends because the button became disabled, no click fires on release, so the flag stays true. That does no harm, because the next `ACTION_DOWN` resets it before anything reads it.

I chose returning false over consuming the whole gesture in the touch listener. Consuming it would mean managing pressed state, ripple and accessibility clicks myself. With false, talkback's synthetic clicks still reach the click listener and still step once, because they arrive with no preceding touch-down that could have set the flag.

Rebuilding is the other edge. The switch listener calls `resetViews`, which rebuilds the content through `attachContent`, and moving through dates probably goes through the same path. If a repeat were still queued, it would keep saving to the entry of the old layout. I clear `repeatHandler` at the very start of `attachContent`. I also override `onPause` to clear it, so a hold interrupted by another activity or the home button does not keep stepping in the background. `onPause` calls `super.onPause()` as usual; the base class probably has its own lifecycle handling that must still run.

Here is an example. The counter starts at 0:00 and the user holds plus for two seconds. Today that gives 0:15 on release. With the change, the first step lands at 400 ms, then one every 120 ms while the button stays pressed. By two seconds that is 14 steps, showing 3:30 (210 minutes), and the release adds nothing. Going from zero to 9:00 now takes one hold of roughly 400 + 35 × 120 = 4.6 seconds, and the repeat stops by itself at 540 because plus becomes disabled. A quick tap on 1:00 still gives 1:15, saved and reflected in the header exactly as now.

Each repeated step still saves and refreshes the header, the same as a tap. I prefer that to batching a single save on release. With per-step saves, the stored value always matches what the counter shows, even if the gesture is cut off by a cancel or a pause. The header percentage then follows the counter live.

Other places need updating too. The class comment mentions endurance presses changing the entry by 15 minutes, so it should now say that holding a button repeats the step. The comment above `updateUi` explains why disabling at 0 and 540 keeps the value in range, and it now also explains how a held button stops. The two imports `android.os.Handler` and `android.view.MotionEvent` are new. Nothing outside this file is affected. No names change, and stored entries keep the same format; they are just written more often during a hold.

A test should check several things. A tap shorter than the initial delay changes the minutes by exactly 15 and saves once. A hold past the delay steps repeatedly and adds no extra step on release. A held plus stops at 540 and a held minus stops at 0. Rebuilding the content or pausing the activity during a hold stops any further steps.

@@ -3,7 +3,8 @@
  * endurance-minutes counter. attachContent reads the day's plan and entry from trainingStorage,
  * places the workout/endurance switch and the bottom button, then hands off to
  * attachEnduranceLayout or attachWorkoutLayout. Endurance presses change the entry by 15 minutes,
- * save it and refresh the header, whose percentage is read back from storage. Toggling the switch
+ * and holding a button keeps stepping until it is released or disabled; every step saves the entry
+ * and refreshes the header, whose percentage is read back from storage. Toggling the switch
  * flips enduranceMode and calls resetViews, which rebuilds the content. Button clicks start
  * WorkoutActivity, either for the plan of currentDate or for a fixed difficulty and type.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,18 @@
      */
     TrainingStorage trainingStorage;
 
+    /**
+     * How long a plus or minus button has to be held before it starts repeating, and the interval
+     * between repeated steps after that.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Runs the repeated steps of a held endurance button. Cleared whenever the content is rebuilt
+     * or the activity pauses, so no step lands on an entry whose views are gone.
+     */
+    private final Handler repeatHandler = new Handler();
+
     public TrainingActivity() {
         // Injection runs in the constructor, so trainingStorage is set before onCreate or any
         // content-building method uses it.
@@ -101,6 +116,7 @@
 
         // Disabling minus at 0 and plus at 540 keeps a value that starts on a multiple of 15
         // within 0..540; for example 525 leaves plus enabled, one press gives 540 and disables it.
+        // A held button stops repeating as soon as this disables it.
         final Runnable updateUi = new Runnable() {
 
             @Override
@@ -115,19 +131,67 @@
         // Run once so the stored value and button states show before any click.
         updateUi.run();
 
-        minusButton.setOnClickListener(view -> {
-            entryForCurrentDate.setEnduranceMinutesDone(entryForCurrentDate.getEnduranceMinutesDone() - QUARTER_HOUR);
-            // Saved before refreshHeader because the header's percentage is read back from
-            // storage, not from this object.
-            trainingStorage.addOrUpdateTrainingEntry(entryForCurrentDate);
-            refreshHeader(true);
-            updateUi.run();
+        attachRepeatingStep(minusButton, () -> stepEnduranceMinutes(entryForCurrentDate, -QUARTER_HOUR, updateUi));
+        attachRepeatingStep(plusButton, () -> stepEnduranceMinutes(entryForCurrentDate, QUARTER_HOUR, updateUi));
+    }
+
+    /**
+     * Moves the entry's endurance minutes by delta, stores the entry and refreshes header and
+     * counter. No bounds are checked here; the enabled state of the buttons keeps the range.
+     */
+    private void stepEnduranceMinutes(TrainingEntry entry, int delta, Runnable updateUi) {
+        entry.setEnduranceMinutesDone(entry.getEnduranceMinutesDone() + delta);
+        // Saved before refreshHeader because the header's percentage is read back from
+        // storage, not from this object.
+        trainingStorage.addOrUpdateTrainingEntry(entry);
+        refreshHeader(true);
+        updateUi.run();
+    }
+
+    /**
+     * A tap runs step once. Holding the button runs step after REPEAT_INITIAL_DELAY_MS and then
+     * every REPEAT_INTERVAL_MS while the button stays pressed and enabled; the click that follows
+     * such a hold is swallowed so releasing does not add one more step.
+     */
+    private void attachRepeatingStep(final View button, final Runnable step) {
+        final boolean[] repeated = {false};
+        final Runnable repeat = new Runnable() {
+
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state, reaching a bound disables it.
+                if (!button.isEnabled() || !button.isPressed()) {
+                    return;
+                }
+                repeated[0] = true;
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnClickListener(view -> {
+            if (repeated[0]) {
+                repeated[0] = false;
+                return;
+            }
+            step.run();
         });
-        plusButton.setOnClickListener(view -> {
-            entryForCurrentDate.setEnduranceMinutesDone(entryForCurrentDate.getEnduranceMinutesDone() + QUARTER_HOUR);
-            trainingStorage.addOrUpdateTrainingEntry(entryForCurrentDate);
-            refreshHeader(true);
-            updateUi.run();
+        button.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated[0] = false;
+                    repeatHandler.removeCallbacks(repeat);
+                    repeatHandler.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeat);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so pressed state and the click on release stay with the view.
+            return false;
         });
     }
 
@@ -311,6 +375,8 @@
 
     @Override
     protected void attachContent(LinearLayout content) {
+        // A hold still running on the views being replaced must not keep stepping their entry.
+        repeatHandler.removeCallbacksAndMessages(null);
         final TrainingPlan plan = trainingStorage.getPlanForDate(currentDate);
         // A missing entry is replaced by a new one for the date, which is not stored until the
         // endurance counter changes it.
@@ -368,6 +434,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen must not keep stepping in the background.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calendar, menu);
         // Tinted black to match the black back-arrow icon set in onCreate.
